The WAV recorder can only write mono 16-bit PCM: the channel count, bits per sample, byte rate and block align in the header are hard-coded, and only the sample rate comes from the caller. Stereo or 8/24/32-bit input therefore produces a file whose header misdescribes the data. Callers should be able to choose channels and bit depth while the existing two-argument use keeps producing the same mono 16-bit files. Unsupported layouts should be refused at start. Finished files should stay well-formed: a trailing partial frame is dropped, and an odd-sized data chunk gets its RIFF pad byte.

Today the recorder accepts a sample rate and a path and nothing else. writeWavHeader writes the format tag, then a literal 1 for the channel count, then sampleRate, then sampleRate * 2 as the byte rate, then literal 2 for block align and literal 16 for bits per sample. Whatever bytes a caller then feeds through onReceiveData are labelled as mono 16-bit. A stereo 16-bit stream at 16000 Hz would be declared at half its real byte rate and play back at half speed with the channels smeared together. Nothing in the class can be configured to describe it correctly.

The fix is to make channels and bits per sample real fields and derive every dependent header value from them. The block align is channels × bytes per sample. The byte rate is sampleRate × block align. I keep the existing two-argument constructor and have it delegate to a new four-argument one with 1 channel and 16 bits. Both current callers build the recorder as new WavRecorder(rate, path), one with TRANSLATE_SAMPLE_RATE and the decoder test with 16000. They keep compiling and keep getting byte-for-byte the same header. For 16000 Hz mono 16-bit the new arithmetic gives block align 2 and byte rate 32000, exactly the old literals.

I considered letting the format tag vary too, for float WAV with tag 3. That drags in the extended fmt chunk rules and changes the 44-byte header layout that updateWavHeader relies on for offsets 4 and 40. So the format tag stays 1, integer PCM. Bit depth is restricted to 8, 16, 24 or 32, the whole-byte sizes where a plain 16-byte fmt chunk is the normal encoding. Sub-byte or odd depths like 12 would need the valid-bits field of the extensible format, so they are rejected rather than written wrong.

Validation belongs at start, not in the constructor. A constructor cannot report failure without throwing, and start already has the pattern of quietly declining: it returns early for an empty path and leaves isRecording false. An unsupported layout takes the same path, with one L.e line so the refusal is not silent in the logs. onReceiveData then drops everything, because dataOutputStream stays null.

The check itself is small. The bits must be one of the four allowed values. Channels must be at least 1, and channels × bytes per sample must fit the unsigned 16-bit block align field, so at most 0xFFFF. I do that product in long so a silly channel count cannot overflow into a passing value. Because block align is at least the channel count, the (short) casts on both the channel field and the block align field carry the right bit pattern through Short.reverseBytes even above 32767.

I leave sampleRate unvalidated. The old code never checked it, and adding a check would change what start does for existing callers in a case the task does not cover.

The second half of the work is in updateWavHeader. With only 16-bit mono there was one way for the data to be malformed: an odd total length leaves half a sample at the end. With wider layouts this gets more likely, because chunk boundaries from an audio source need not coincide with frame boundaries. A 24-bit stereo frame is 6 bytes, and a stream cut at 4000 bytes leaves 4 stray bytes. A header that declares those stray bytes as data describes a chunk that is not a whole number of frames, and decoders differ on what they do with it. So at finish I round audioDataLen down to a multiple of block align and declare only that much.

I also shrink the file to match with RandomAccessFile.setLength, so no stray bytes sit after the chunk. This is the one behaviour change for the existing mono 16-bit use. Suppose the bytes fed in total 32001. Today the file is 44 + 32001 bytes, the data size field says 32001 and the RIFF size says 32037. With the new lines the file is 44 + 32000 bytes, the data size is 32000 and the RIFF size is 32036. An even total such as 32000 comes out exactly as it does today.

The next thing the new layouts expose is RIFF word alignment. A chunk whose size is odd must be followed by one pad byte. That byte is not counted in the chunk's own size but is counted in the enclosing RIFF size. With 16-bit data the trimmed length is always even, so this never arose. With 8-bit mono or 24-bit mono the block align is odd, and the trimmed length can be odd. So after trimming I take padLen = dataLen % 2 and set the file length to 44 + dataLen + padLen. When padLen is 1, I seek to the pad position and write an explicit zero. setLength leaves extended bytes unspecified, and when the file is not extended the position might hold a stray byte of a partial frame. The RIFF size becomes 36 + dataLen + padLen, and the data size stays dataLen.

Two examples show the result. Three bytes of 8-bit mono give dataLen 3 and padLen 1, so the file is 48 bytes long, the RIFF size is 40 and the data size is 3. Four bytes of 24-bit mono give dataLen 3, because the fourth byte is a partial frame. padLen is 1, the fourth byte is overwritten with zero as the pad, and the sizes are 40 and 3 again.

All of this stays inside the existing try in updateWavHeader. A failing setLength or write is reported through the same "Failed to update WAV header" log, with no new exception path. finish still calls updateWavHeader only after a successful close, so audioDataLen is final when the trimming arithmetic runs. The comments on the RIFF size and the byte rate change to the new formulas and examples. The file's opening comment no longer claims the format fields are fixed at one channel and 16 bits. A javadoc on the new constructor says the bytes are written unchanged, so the caller supplies little-endian samples, and unsigned ones at 8 bits, as WAV stores them.

Tests should pin several things down. The two-argument constructor must still produce the same 44-byte header and sizes for an even-length 16-bit mono buffer, which keeps the existing decoder test meaningful. A 48000 Hz stereo 24-bit recording should declare 2 channels, byte rate 288000, block align 6 and 24 bits. Feeding that recording 4000 bytes should leave a data size of 3996 and a file of 4040 bytes. An 8-bit mono recording of 3 bytes should produce a 48-byte file with a zero final byte and RIFF size 40. Finally, a layout such as 12 bits or 0 channels should leave no file written by the recorder, and data passed afterwards should be ignored.

@@ -1,9 +1,10 @@
 /*
- * Writes 16-bit mono PCM bytes into a WAV file at a fixed path. start deletes any old file, writes
- * a 44-byte header whose two size fields are zero, and opens the stream that onReceiveData appends
- * to while counting bytes in audioDataLen. finish closes the stream, then reopens the file to
- * patch both sizes from that count. The header's format fields are fixed at PCM, one channel and
- * 16 bits, and only the sample rate comes from the constructor.
+ * Writes PCM bytes into a WAV file at a fixed path. start deletes any old file, writes a 44-byte
+ * header whose two size fields are zero, and opens the stream that onReceiveData appends to while
+ * counting bytes in audioDataLen. finish closes the stream, then reopens the file to drop any
+ * trailing partial frame, add the RIFF pad byte when the data is odd-sized, and patch both sizes.
+ * The format is always integer PCM; sample rate, channel count and bits per sample (8, 16, 24 or
+ * 32) come from the constructor, and the two-argument constructor keeps mono 16-bit.
  */
 package com.netease.unisdk.ngvoice2;
 
@@ -24,9 +25,22 @@
     private long audioDataLen = 0;
     private String filePath;
     private boolean isRecording = false;
+    private int channels = 1;
+    private int bitsPerSample = 16;
 
     public WavRecorder(int sampleRate, String cacheFilePath) {
+        this(sampleRate, 1, 16, cacheFilePath);
+    }
+
+    /**
+     * Records interleaved PCM with the given layout. Samples wider than 8 bits are expected in
+     * little-endian order and 8-bit samples unsigned, as WAV stores them; the bytes are written
+     * unchanged. An unsupported layout makes start refuse to record.
+     */
+    public WavRecorder(int sampleRate, int channels, int bitsPerSample, String cacheFilePath) {
         this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
         filePath = cacheFilePath;
     }
 
@@ -36,6 +50,11 @@
         }
 
         if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        if (!isFormatSupported()) {
+            L.e(TAG, "Unsupported WAV format: " + channels + " channels, " + bitsPerSample + " bits");
             return;
         }
 
@@ -56,6 +75,21 @@
     }
 
     /**
+     * Integer PCM in WAV needs whole bytes per sample, and the block align field is an unsigned
+     * 16-bit value, which bounds the channel count.
+     */
+    private boolean isFormatSupported() {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return false;
+        }
+        return channels >= 1 && (long) channels * (bitsPerSample / 8) <= 0xFFFF;
+    }
+
+    private int getBlockAlign() {
+        return channels * (bitsPerSample / 8);
+    }
+
+    /**
      * Fields are written in the little-endian order that WAV requires, and the size fields at
      * offsets 4 and 40 are placeholders that updateWavHeader fills in.
      */
@@ -66,14 +100,16 @@
         out.writeBytes("fmt ");
 
         out.writeInt(Integer.reverseBytes(16));
+        int blockAlign = getBlockAlign();
+        // Format tag 1 is integer PCM whatever the layout.
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) channels));
         out.writeInt(Integer.reverseBytes(sampleRate));
-        // The byte rate is sampleRate × 2 bytes per frame, so 16000 Hz gives 32000, and the block
-        // align field that follows is 2.
-        out.writeInt(Integer.reverseBytes(sampleRate * 2));
-        out.writeShort(Short.reverseBytes((short) 2));
-        out.writeShort(Short.reverseBytes((short) 16));
+        // The byte rate is sampleRate × blockAlign and blockAlign is channels × bytes per sample, so
+        // 16000 Hz mono 16-bit gives 32000 and 2, and 48000 Hz stereo 24-bit gives 288000 and 6.
+        out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+        out.writeShort(Short.reverseBytes((short) blockAlign));
+        out.writeShort(Short.reverseBytes((short) bitsPerSample));
 
         out.writeBytes("data");
         out.writeInt(0);
@@ -83,14 +119,28 @@
         try {
             RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
 
+            // A trailing partial frame cannot be played, so it is cut off and left out of the
+            // sizes; 32001 bytes of mono 16-bit keep 32000.
+            int blockAlign = getBlockAlign();
+            long dataLen = audioDataLen - audioDataLen % blockAlign;
+            // RIFF chunks are word-aligned, so an odd-sized data chunk is followed by one zero pad
+            // byte that the data size leaves out but the RIFF size counts.
+            long padLen = dataLen % 2;
+            raf.setLength(44 + dataLen + padLen);
+            if (padLen > 0) {
+                raf.seek(44 + dataLen);
+                raf.write(0);
+            }
+
             raf.seek(4);
             // The RIFF size counts everything after its own field, which is 36 header bytes plus
-            // the data; for example, 32000 data bytes give 32036.
-            raf.writeInt(Integer.reverseBytes((int) (36 + audioDataLen)));
+            // the data and any pad byte; for example, 32000 data bytes give 32036, and 3 bytes of
+            // 8-bit mono give 40.
+            raf.writeInt(Integer.reverseBytes((int) (36 + dataLen + padLen)));
 
             // Offset 40 is the data chunk's size field, right after the "data" id at offset 36.
             raf.seek(40);
-            raf.writeInt(Integer.reverseBytes((int) audioDataLen));
+            raf.writeInt(Integer.reverseBytes((int) dataLen));
 
             raf.close();
         } catch (IOException e) {
